The scan part of the old security screen tells the user almost nothing. Found and removed infections are ignored, so a finished scan only says "Scan completed" even when threats turned up. The scan button can start a second scan while one is running, although the update button is already guarded. The progress bar is never reset or filled, and it divides by the library's file total even when that total is zero. The screen should report each infection and end a scan with a summary. It should refuse overlapping scans and keep its counts across an activity recreation.

Today the activity registers itself as scan listener in onCreate, but almost all of the scan callbacks are empty bodies. onInfectionFound, onInfectionRemoved, onIgnoreListModified and onScanStarted do nothing. onScanCompleted only writes the fixed text "Scan completed" into outputScan. onScanProgress defers to checkForRunningScans, which puts the current file path into outputScan and a percentage into the progress bar. The whole point of this screen is to drive the malware scanner and show its status, so dropping the one piece of information a user actually cares about, whether anything was found, is the most visible gap.

The update half of the screen is handled more carefully than the scan half. onDatabaseUpdateStarted disables updateButton and onDatabaseUpdateCompleted enables it again, so an update cannot be started twice. onScanClicked only checks hasDatabase and then calls startScan(ScanScope.FULL), whether or not a scan is already running. Nothing stops a second tap from requesting another full scan on top of the first.

There is also a crash risk in checkForRunningScans. It computes getScannedCount() * 100 / getMax() on integers. If the library reports a progress object before it knows how many files there are, getMax is probably 0 at that moment. That is an ArithmeticException, either in a progress callback or in onCreate when the screen opens during a scan. For scanned count 0 and max 0 the present lines throw. The new lines skip the bar update and still show the file path. For 37 of 250 the bar still gets 3700 / 250 = 14 as before.

I want to track infections in the activity itself. That needs two counters, mInfectionsFound and mInfectionsRemoved, incremented in onInfectionFound and onInfectionRemoved. I do not know what ScanEvent exposes beyond what the code already uses, and it uses nothing of it. So I do not read details out of the event. Counting callbacks is the honest level of information this screen can give. A small describeInfections helper formats the counts as "N infection(s) found, M removed". That text then goes into the completion message and into the per-infection messages. For two infections found and one removed, the completion text changes from "Scan completed" to "Scan completed: 2 infection(s) found, 1 removed". The text keeps "Scan completed" as its prefix, so anything matching the start of the old text still matches.

onScanStarted resets both counters, so the summary covers the current scan only. Monitoring may report infections between scans too. Those still increment the counters and get a message, and the next scan start clears them. onInfectionFound also shows a short toast. During a running scan the next progress callback overwrites outputScan with the scanned path, so a message that lives only in outputScan could vanish almost at once. The toast makes sure the user notices, and the final summary keeps the number. The ignore list change only gets a toast. Writing it into outputScan would replace the summary or the progress line for no gain.

The progress bar gets explicit lifecycle handling. onScanStarted sets it to 0 so a new scan does not start from the previous percentage. onScanCompleted sets it to getMax(), which is 100 after onCreate. The integer percentage may stop at 99 for the last file, so without this a finished scan could show an almost full bar. The comment on mProgressBar has to mention these two writers, since it currently claims only checkForRunningScans writes to it.

For the button I considered a findViewById lookup like updateButton, but the layout's id for the scan button is not referenced anywhere in this class. I do not want to guess a resource name. onScanClicked already receives the clicked View, so I remember that view in a field, mScanButton. The scan callbacks disable and re-enable it through a small setScanButtonEnabled helper that does nothing while the field is still null. I disable it in onScanStarted rather than straight after startScan. If startScan decides not to start and never calls back, the button must not stay dead for the rest of the activity's life.

The first-click approach leaves a gap. A scan may already run when the activity is created, after a rotation or when started elsewhere, and the button is not known yet. I close that in onScanClicked itself. It now asks getCurrentScanProgress, the same call checkForRunningScans uses, before starting anything. If that is not null, the click disables the button, shows "A scan is already running!" and returns. onScanCompleted later re-enables it. Two very fast taps before the library reports progress or calls onScanStarted could still both pass the check. Closing that fully would mean disabling before the start and risking a button that never comes back. I accept that narrow window.

For the running check in onCreate to be usable, checkForRunningScans returns a boolean. It returns false when there is no progress and true after it has updated the views. It is private, so only this class depends on the signature. onScanProgress keeps calling it as a plain statement. Its doc comment needs the return value added.

Rotation recreates the activity and would silently zero the counters. A scan in progress would then finish with a summary that misses everything found before the rotation. So I save both counters in onSaveInstanceState under two key constants and read them back in onCreate before checkForRunningScans runs. If no scan is running and either counter is above zero, outputScan shows the restored summary. The screen then does not come back blank after it had something to report. A fresh start has a null savedInstanceState, and getInt defaults to 0 for missing keys, so nothing shows in that case.

The header comment describes what the callbacks do and what the buttons do. It now says less than the class will do. I extend it to mention the counting, the summary, the button guard and the saved counters. The database update path, the checkbox that switches the three protections, and the register and unregister calls stay exactly as they are. Only the scan side and the helpers around it change.

A test built on the existing pattern of starting MSecureOldActivity should check several things. After onInfectionFound is called twice and onInfectionRemoved once, onScanCompleted leaves "Scan completed: 2 infection(s) found, 1 removed" in outputScan and the bar at 100. onScanStarted should reset the bar to 0 and the counters so that a following completion reports zeros. A recreation with a saved state bundle should restore the counters. If the test can stub getCurrentScanProgress to return a progress with a maximum of 0, it should check that the activity opens without throwing. A click on the scan button while a progress exists should not start a scan and should disable the button.

@@ -2,7 +2,10 @@
  * Drives the library's database updater and malware scanner through their listener callbacks and
  * shows their status. onCreate registers the activity as update and scan listener, and onDestroy
  * unregisters it; in between, the callbacks write into outputUpdate, outputScan and the progress
- * bar. The update and scan buttons start the work, and a scan requires a downloaded database. One
+ * bar. The scan callbacks also count infections found and removed, report each one and end a scan
+ * with a summary; the counters survive a recreation of the activity. The update and scan buttons
+ * start the work, each stays disabled while its work runs, and a scan requires a downloaded
+ * database. One
  * checkbox switches app monitoring, external storage monitoring and web filtering together, but
  * only when a database exists.
  */
@@ -36,28 +39,53 @@
 	 */
 	private static final String YOUR_UPDATE_PRODUCT_IDENTIFIER = "your_update_product_identifier";
 	/**
-	 * Scaled to 0–100 in onCreate, so checkForRunningScans writes a percentage into it.
+	 * Keys under which the infection counters survive a recreation of the activity.
+	 */
+	private static final String STATE_INFECTIONS_FOUND = "infectionsFound";
+	private static final String STATE_INFECTIONS_REMOVED = "infectionsRemoved";
+	/**
+	 * Scaled to 0–100 in onCreate, so checkForRunningScans writes a percentage into it; a starting
+	 * scan resets it to 0 and a completed scan fills it.
 	 */
 	private ProgressBar mProgressBar;
+	/**
+	 * Infections reported by the library since the last scan started, including those found by
+	 * monitoring outside a scan.
+	 */
+	private int mInfectionsFound;
+	private int mInfectionsRemoved;
+	/**
+	 * The scan button, remembered from the first click; disabled while a scan runs. Null until the
+	 * button has been clicked in this activity instance.
+	 */
+	private View mScanButton;
 
 	/**
 	 * Reads the scan progress from the library, not from an event; null means no scan is running,
-	 * and nothing changes.
-	 */
-	private void checkForRunningScans()
+	 * nothing changes and false is returned.
+	 */
+	private boolean checkForRunningScans()
 	{
 		final ScanProgress scanProgress = IkarusMalwareDetection.getCurrentScanProgress();
 
-		if(scanProgress != null)
-		{
-			Log.i("SDK Test", scanProgress.getScannedCount()+" / "+scanProgress.getMax()+": "+scanProgress.getFilePath().getAbsolutePath());
-
-			((TextView)findViewById(R.id.outputScan)).setText("Scanning : " + scanProgress.getFilePath().getAbsolutePath());
-
+		if(scanProgress == null)
+		{
+			return false;
+		}
+
+		Log.i("SDK Test", scanProgress.getScannedCount()+" / "+scanProgress.getMax()+": "+scanProgress.getFilePath().getAbsolutePath());
+
+		((TextView)findViewById(R.id.outputScan)).setText("Scanning : " + scanProgress.getFilePath().getAbsolutePath());
+
+		// As long as the library reports no file total, the bar keeps its value instead of
+		// dividing by zero.
+		if(scanProgress.getMax() > 0)
+		{
 			// Multiplying before the integer division keeps precision: 37 of 250 files gives 3700
 			// / 250 = 14, whereas 37 / 250 * 100 would stay 0 until the end.
 			mProgressBar.setProgress(scanProgress.getScannedCount() * 100 / scanProgress.getMax());
 		}
+		return true;
 	}
 
 	@Override
@@ -74,8 +102,18 @@
 		mProgressBar = (ProgressBar) findViewById(R.id.scanProgress);
 		mProgressBar.setMax(100);
 
-		//Shows the progress of a scan that is already running
-		checkForRunningScans();
+		// Restored before the check below, so a summary from before a recreation can be shown.
+		if (savedInstanceState != null)
+		{
+			mInfectionsFound = savedInstanceState.getInt(STATE_INFECTIONS_FOUND);
+			mInfectionsRemoved = savedInstanceState.getInt(STATE_INFECTIONS_REMOVED);
+		}
+
+		//Shows the progress of a scan that is already running, otherwise the kept infection counts
+		if (!checkForRunningScans() && (mInfectionsFound > 0 || mInfectionsRemoved > 0))
+		{
+			((TextView)findViewById(R.id.outputScan)).setText(describeInfections());
+		}
 
 		CheckBox binaryCheckBox = (CheckBox) findViewById(R.id.checkBoxSystemProtection);
 		binaryCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -112,6 +150,15 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// Keeps the counters of a running scan when the activity is recreated, e.g. on rotation.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INFECTIONS_FOUND, mInfectionsFound);
+		outState.putInt(STATE_INFECTIONS_REMOVED, mInfectionsRemoved);
+	}
+
 	public void onUpdateClicked(View view)
 	{
 		// Starts a download for the fixed identifier; the third argument is passed as null.
@@ -156,6 +203,17 @@
 	 */
 	public void onScanClicked(View view)
 	{
+		// Remembered so the scan callbacks can disable and re-enable it.
+		mScanButton = view;
+
+		// A second scan is refused while one is running; onScanCompleted enables the button again.
+		if (IkarusMalwareDetection.getCurrentScanProgress() != null)
+		{
+			view.setEnabled(false);
+			Toast.makeText(this, "A scan is already running!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		//A database is needed before a scan can be started
 		if (IkarusMalwareDetection.hasDatabase())
 		{
@@ -170,25 +228,50 @@
 
 	//Called if an infection was found
 	@Override
-	public void onInfectionFound(ScanEvent scanEvent) {}
+	public void onInfectionFound(ScanEvent scanEvent)
+	{
+		mInfectionsFound++;
+		((TextView)findViewById(R.id.outputScan)).setText("Infection found: " + describeInfections());
+
+		// The next progress callback overwrites outputScan, so the toast makes sure it is noticed.
+		Toast.makeText(this, "Infection found!", Toast.LENGTH_SHORT).show();
+	}
 
 	//Called if an infection was removed
 	@Override
-	public void onInfectionRemoved(ScanEvent scanEvent) {}
+	public void onInfectionRemoved(ScanEvent scanEvent)
+	{
+		mInfectionsRemoved++;
+		((TextView)findViewById(R.id.outputScan)).setText("Infection removed: " + describeInfections());
+	}
 
 	//Called if an ignore list was modified
 	@Override
-	public void onIgnoreListModified(ScanEvent scanEvent) {}
+	public void onIgnoreListModified(ScanEvent scanEvent)
+	{
+		Toast.makeText(this, "Ignore list modified", Toast.LENGTH_SHORT).show();
+	}
 
 	//Called if a scan was started
 	@Override
-	public void onScanStarted(ScanEvent scanEvent) {}
+	public void onScanStarted(ScanEvent scanEvent)
+	{
+		// Counters restart with each scan, so the completion summary covers this scan only.
+		mInfectionsFound = 0;
+		mInfectionsRemoved = 0;
+		mProgressBar.setProgress(0);
+		setScanButtonEnabled(false);
+		((TextView)findViewById(R.id.outputScan)).setText("Scan started");
+	}
 
 	//Called if a scan was completed
 	@Override
 	public void onScanCompleted(ScanEvent scanEvent)
 	{
-		((TextView)findViewById(R.id.outputScan)).setText("Scan completed");
+		// The integer percentage may stop short of the maximum, so a finished scan fills the bar.
+		mProgressBar.setProgress(mProgressBar.getMax());
+		setScanButtonEnabled(true);
+		((TextView)findViewById(R.id.outputScan)).setText("Scan completed: " + describeInfections());
 	}
 
 	//Called when the scan progresses
@@ -199,4 +282,23 @@
 		// instead of from scanEvent.
 		checkForRunningScans();
 	}
+
+	/**
+	 * Summary of the infection counters, e.g. "2 infection(s) found, 1 removed".
+	 */
+	private String describeInfections()
+	{
+		return mInfectionsFound + " infection(s) found, " + mInfectionsRemoved + " removed";
+	}
+
+	/**
+	 * Does nothing until the scan button has been clicked in this activity instance.
+	 */
+	private void setScanButtonEnabled(boolean enabled)
+	{
+		if (mScanButton != null)
+		{
+			mScanButton.setEnabled(enabled);
+		}
+	}
 }
